Loading a page of collected favorites is not all-or-nothing today. One malformed record in a response stops the rest of that page from being read. On a first-page load the old rows are already cleared, the page counter has already moved on and the adapter is never told. The result is a half-filled, stale list with the rest of that page unreachable. A page should be read completely before anything on screen or in the paging state changes. A single unreadable record should be skipped, with a short notice, instead of dropping the records after it. A response without a usable data block should leave the list exactly as it was.

The list response handler in commonResponseListener does everything inside one try block, in a particular order. It reads data and totalRecord and computes totalPage. If pageNo is 1 it clears mDatas. It advances pageNo or sets the pull mode. Only then does it walk objectList, parsing each record and calling mDatas.add straight away. The adapter is notified at the very end. The catch for JSONException only prints the stack and shows "数据解析错误". The comment on that catch admits the outcome: rows already added stay in mDatas, the adapter is not notified, and pageNo has already moved on.

That ordering is the cause. Every state change the response makes is committed before the risky parsing has finished. So any getInt or getString that throws partway through leaves the fragment in a mixed state. The old rows may be gone, only some new ones are present, the paging counter points past a page that was never fully shown, and the pull mode reflects a page that was never fully applied.

Here is a concrete case. The Drug tab shows 40 rows and the user pulls down, so pageNo becomes 1. The response says totalRecord 65 and carries 30 records, but the tenth lacks drugIdNo. Today mDatas is cleared, totalPage is ceil(65 / 30) = 3, pageNo goes to 2, the mode becomes BOTH, nine items are added, and the tenth throws. The toast shows, notifyDataSetChanged never runs, and the ListView still believes it has 40 rows while the shared list holds 9. The list view probably complains about that mismatch on its next layout pass. If it does not, the screen is simply wrong. A later pull-up asks for page 2, so records eleven to thirty of page 1 are never shown at all.

A second case: the data block is present but objectList is missing. Today the page-1 clear, the pageNo advance and the mode change all happen before getJSONArray throws. An empty or stale list is left behind with the paging state already moved, even though no record was read.

I considered the smallest fix, which is to move the notify call into a finally block. That only hides one symptom: pageNo would still skip the page and one bad record would still cost every record after it. I also considered swapping getInt for optInt everywhere. That turns a broken record into a row with idNo 0 and a null title, which opens a wrong detail page or cancels favorite 0. So I will restructure how a page is applied rather than patch the catch.

The new shape has two steps. First, the response handler keeps the getSuccess call and onRefreshComplete exactly as now, then hands the success object to a page-applying method. That method reads totalRecord and objectList into locals inside its own try. If either is missing it shows the same "数据解析错误" toast and returns, so mDatas, pageNo and the mode stay as they were. Second, it parses every record into a temporary list. Each record gets its own try around getJSONObject and the per-tab parsing, so a failure skips just that record and is counted. Only after the whole array has been walked does it clear mDatas on page 1, add the parsed items, advance pageNo or set the mode, and notify the adapter, all in one stretch with nothing in between that can throw.

The per-tab parsing moves out of the loop into its own method that takes one record and returns a CommontItem. The six cases keep their key names and getters exactly: infoIdNo, titlePic and getInt("favoriteIdNo") for Info; the optInt fallback for Drug, Disease, Item and ClinicCase; and the nested lessonContent object with the outer favroriteIdNo key for Lesson. Those names are what the server sends, so they must not change. The only behavioural difference inside the switch is the default branch. Today an unmatched enum still appends an item with default fields. In the new method it returns null, which counts as a skipped record. A row like that could never be drawn anyway, because getView's default branch returns a null view.

When at least one record is skipped but the page is otherwise usable, the user should know the list is incomplete. So after notifying the adapter I show a separate toast, "部分收藏数据解析错误". I keep it distinct from the existing whole-page message so the two situations can be told apart. It goes through ToastFactory.showToast with the activity and a string, which the file already uses that way.

Under the new lines, the first example gives this. mDatas is cleared and refilled with 29 items, pageNo becomes 2 because 1 < 3, the mode is BOTH, the adapter is notified, and the partial-data toast appears. Pull-up then asks for page 2 as before, and the only record lost is the broken one. In the second example the missing objectList is caught before anything is touched: the 40 old rows stay, pageNo stays 1, the mode is unchanged, and "数据解析错误" is shown, so another pull-down simply retries page 1.

Paging itself keeps its meaning. rqCollectedList still sends pageNo, and the response is still read against the same pageNo field. That holds because the request is cancelled before each post, so no older response can arrive after a newer request. totalPage is still computed from totalRecord, not from the number of parsed items. A skipped record therefore does not shorten the paging, and the 65-record example still yields three pages. An empty objectList with totalRecord 0 still clears the list on page 1 and leaves only pull-down, as today.

The cancel-collect path needs no code change, but its behaviour shifts in one corner. After "已取消收藏" it resets pageNo to 1 and reloads. If that reload's data block is unreadable, the old rows, including the cancelled favorite, now stay visible instead of being wiped. I accept that: the list stays consistent with its adapter, and a pull-down retries.

Several comments describe the old order and need mending. The file header should say that a response is read as a whole page before it fills mDatas. rqCollectedList should say that pageNo advances once a page is applied. The pull-down handler should say that the first page replaces the old rows only when it is applied. The mDatas doc should say it is replaced only when a readable page-1 response is applied. I will also document pageNo as the next page to request, moving only when a page is applied. The comment on the old catch goes away with the block it described.

A test for this should feed the handler a page-1 response with one record missing its id key. It should check that mDatas holds every other record, that pageNo advanced once, and that the adapter was notified. A second test should feed a response without objectList and check that mDatas, pageNo and the mode are exactly as before. A Lesson record should still be read from lessonContent with the outer favroriteIdNo, and an Info record lacking favoriteIdNo should now be skipped rather than aborting the page.

@@ -3,8 +3,9 @@
  * user open or un-collect each entry. The tab string given to newInstance picks a CollectEnum in
  * onCreate, and that enum decides both how each server record is parsed into a CommontItem and
  * which layout, image source and detail screen each row uses. onActivityCreated builds the two
- * requests and fetches page 1; the list response fills mDatas, which MyAdapter shares by
- * reference. Pull-down resets pageNo to 1, pull-up asks for the page pageNo already points to, and
+ * requests and fetches page 1; each list response is read as a whole page before it fills mDatas,
+ * which MyAdapter shares by reference, so the rows and the paging state change together or not at
+ * all. Pull-down resets pageNo to 1, pull-up asks for the page pageNo already points to, and
  * a confirmed un-collect posts the cancel request and then reloads from page 1.
  */
 package com.hk1949.jkhydoc.mine.collect.ui.fragment;
@@ -79,8 +80,9 @@
 
 		JSONObject params = new JSONObject();
 		try {
-			// pageNo is advanced in onResult once a page arrives, so this sends page 1 after a
-			// reset and the next unloaded page on pull-up.
+			// pageNo is advanced only once a page has been applied, so this sends page 1 after a
+			// reset, the same page again after an unreadable response, and the next unloaded page
+			// on pull-up.
 			params.put("pageCount", pageCount);
 			params.put("pageNo", pageNo);
 			params.put("doctorIdNo", mUserManager.getDoctorIdNo());
@@ -119,111 +121,135 @@
 			JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), result);
 			listview.onRefreshComplete();
 			if (responseJSON != null) {
-				try {
-					JSONObject data = responseJSON.getJSONObject("data");
-					int totalRecord = data.getInt("totalRecord");
-					// With a page size of 30, totalRecord 65 gives ceil(2.17) = 3 pages: after
-					// page 1 or 2 pageNo moves on and pull-up stays on, after page 3 only
-					// pull-down remains. totalRecord 0 gives 0 pages, so the list is cleared and
-					// only pull-down is offered.
-					int totalPage = (int)Math.ceil((double)totalRecord / (double)pageCount);
-					// Clearing only on page 1 makes a pull-down or post-cancel reload replace the
-					// rows, while later pages append to them.
-					if (pageNo == 1) {
-						mDatas.clear();
-					}
-					if (pageNo < totalPage) {
-						pageNo += 1;
-						listview.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-
-					JSONArray objectList = data.getJSONArray("objectList");
-
-					for (int i = 0; i < objectList.length(); i++) {
-
-						JSONObject obj = objectList.getJSONObject(i);
-
-						// optInt gives 0 when the key is absent; the Info and Lesson branches read
-						// their favorite id with getInt instead, which throws.
-						int favoriteIdNo = obj.optInt("favoriteIdNo");
-
-						CommontItem item = new CommontItem();
-						// Each tab uses its own key names; only Info, ClinicCase and Lesson set
-						// content and image, so Drug, Disease and Item items keep null there.
-						switch (mEnum) {
-
-							case Info :
-								item.idNo = obj.getInt("infoIdNo");
-								item.title = obj.getString("title");
-								item.content = "";
-								item.imgURL = obj.getString("titlePic");
-								item.favoriteIdNo = obj.getInt("favoriteIdNo");
-								break;
-							case Drug :
-								item.idNo = obj.getInt("drugIdNo");
-								item.title = obj.getString("drugName");
-								item.favoriteIdNo = favoriteIdNo;
-								break;
-							case Disease :
-								int diseaseIdNo = obj.getInt("diseaseIdNo");
-								String diseaseName = obj.getString("diseaseName");
-								item.idNo = diseaseIdNo;
-								item.title = diseaseName;
-								item.favoriteIdNo = favoriteIdNo;
-								break;
-							case Item :
-								int itemIdNo = obj.getInt("itemIdNo");
-								String itemName = obj.getString("itemName");
-								item.idNo = itemIdNo;
-								item.title = itemName;
-								item.favoriteIdNo = favoriteIdNo;
-								break;
-							case ClinicCase :
-								int caseIdNo = obj.getInt("caseIdNo");
-								String caseTile = obj.getString("caseTitle");
-								String casePic = obj.getString("casePic");
-								String caseOrg = obj.getString("caseOrganization");
-								item.idNo = caseIdNo;
-								item.title = caseTile;
-								item.content = caseOrg;
-								item.imgURL = casePic;
-								item.favoriteIdNo = favoriteIdNo;
-								break;
-							case Lesson :
-								// Lesson fields sit in a nested lessonContent object, while the
-								// favorite id is read from the outer record under the key
-								// favroriteIdNo.
-								JSONObject lessonContent = obj.getJSONObject("lessonContent");
-								item.idNo = lessonContent.getInt("contentIdNo");
-								item.title = lessonContent.getString("title");
-								item.content = lessonContent.getString("contentOverview");
-								item.imgURL = lessonContent.getString("titlePic");
-								item.favoriteIdNo = obj.getInt("favroriteIdNo");
-								break;
-							// An unmatched enum value still appends an item with default fields.
-							default :
-								break;
-						}
-
-						mDatas.add(item);
-					}
-
-					// MyAdapter holds this same list object, so one notify redraws every appended
-					// row; the empty view appears when the list stays empty.
-					mAdapter.notifyDataSetChanged();
-
-				} catch (JSONException e) {
-					// A missing key or wrong type stops the rest of the page: rows already added
-					// stay in mDatas but the adapter is not notified, and pageNo has already moved
-					// on.
-					e.printStackTrace();
-					ToastFactory.showToast(getActivity(), "数据解析错误");
-				}
+				applyPage(responseJSON);
 			}
 		}
 	};
+
+	/**
+	 * Applies one page of the list response as a whole. The data block is read into locals first,
+	 * so a response without a usable totalRecord or objectList leaves mDatas, pageNo and the pull
+	 * mode exactly as they were.
+	 */
+	private void applyPage(JSONObject responseJSON) {
+		int totalRecord;
+		JSONArray objectList;
+		try {
+			JSONObject data = responseJSON.getJSONObject("data");
+			totalRecord = data.getInt("totalRecord");
+			objectList = data.getJSONArray("objectList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastFactory.showToast(getActivity(), "数据解析错误");
+			return;
+		}
+
+		// Every record is parsed before anything visible changes; a record that cannot be read
+		// is skipped on its own instead of dropping the records after it.
+		ArrayList<CommontItem> pageItems = new ArrayList<CommontItem>();
+		int skipped = 0;
+		for (int i = 0; i < objectList.length(); i++) {
+			CommontItem item = null;
+			try {
+				item = parseItem(objectList.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (item == null) {
+				skipped++;
+			} else {
+				pageItems.add(item);
+			}
+		}
+
+		// With a page size of 30, totalRecord 65 gives ceil(2.17) = 3 pages: after page 1 or 2
+		// pageNo moves on and pull-up stays on, after page 3 only pull-down remains. totalRecord 0
+		// gives 0 pages, so the list is cleared and only pull-down is offered. Skipped records do
+		// not shorten the paging.
+		int totalPage = (int)Math.ceil((double)totalRecord / (double)pageCount);
+
+		// Clearing only on page 1 makes a pull-down or post-cancel reload replace the rows, while
+		// later pages append to them.
+		if (pageNo == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(pageItems);
+		if (pageNo < totalPage) {
+			pageNo += 1;
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		// MyAdapter holds this same list object, so one notify redraws every appended row; the
+		// empty view appears when the list stays empty.
+		mAdapter.notifyDataSetChanged();
+
+		if (skipped > 0) {
+			ToastFactory.showToast(getActivity(), "部分收藏数据解析错误");
+		}
+	}
+
+	/**
+	 * Reads one server record for the current tab. Returns null when the tab is not one of the
+	 * known kinds, and throws when a key the tab needs is missing or has the wrong type.
+	 */
+	private CommontItem parseItem(JSONObject obj) throws JSONException {
+		// optInt gives 0 when the key is absent; the Info and Lesson branches read their favorite
+		// id with getInt instead, which throws and so skips the record.
+		int favoriteIdNo = obj.optInt("favoriteIdNo");
+
+		CommontItem item = new CommontItem();
+		// Each tab uses its own key names; only Info, ClinicCase and Lesson set content and image,
+		// so Drug, Disease and Item items keep null there.
+		switch (mEnum) {
+			case Info :
+				item.idNo = obj.getInt("infoIdNo");
+				item.title = obj.getString("title");
+				item.content = "";
+				item.imgURL = obj.getString("titlePic");
+				item.favoriteIdNo = obj.getInt("favoriteIdNo");
+				break;
+			case Drug :
+				item.idNo = obj.getInt("drugIdNo");
+				item.title = obj.getString("drugName");
+				item.favoriteIdNo = favoriteIdNo;
+				break;
+			case Disease :
+				item.idNo = obj.getInt("diseaseIdNo");
+				item.title = obj.getString("diseaseName");
+				item.favoriteIdNo = favoriteIdNo;
+				break;
+			case Item :
+				item.idNo = obj.getInt("itemIdNo");
+				item.title = obj.getString("itemName");
+				item.favoriteIdNo = favoriteIdNo;
+				break;
+			case ClinicCase :
+				item.idNo = obj.getInt("caseIdNo");
+				item.title = obj.getString("caseTitle");
+				item.content = obj.getString("caseOrganization");
+				item.imgURL = obj.getString("casePic");
+				item.favoriteIdNo = favoriteIdNo;
+				break;
+			case Lesson :
+				// Lesson fields sit in a nested lessonContent object, while the favorite id is
+				// read from the outer record under the key favroriteIdNo.
+				JSONObject lessonContent = obj.getJSONObject("lessonContent");
+				item.idNo = lessonContent.getInt("contentIdNo");
+				item.title = lessonContent.getString("title");
+				item.content = lessonContent.getString("contentOverview");
+				item.imgURL = lessonContent.getString("titlePic");
+				item.favoriteIdNo = obj.getInt("favroriteIdNo");
+				break;
+			// An unmatched enum value has no row layout, so the record is skipped.
+			default :
+				return null;
+		}
+
+		return item;
+	}
 
 	/**
 	 * 取消收藏的回调
@@ -275,8 +301,8 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Resetting to 1 makes onResult clear the old rows before it adds the fresh first
-				// page.
+				// Resetting to 1 makes the fresh first page replace the old rows once it is
+				// applied; an unreadable response leaves the old rows in place.
 				pageNo = 1;
 				rqCollectedList();
 			}
@@ -309,7 +335,8 @@
 	BaseAdapter mAdapter;
 
 	/**
-	 * The single list shared with MyAdapter; it is cleared only when a page-1 response arrives.
+	 * The single list shared with MyAdapter; it is replaced only when a readable page-1 response is
+	 * applied.
 	 */
 	ArrayList<CommontItem> mDatas = new ArrayList<CommontItem>();
 
@@ -611,6 +638,9 @@
 	JsonRequestProxy rq_collected_list;
 	JsonRequestProxy rq_cancel_collect;
 
+	/**
+	 * The next page to request; it moves forward only when a page has been applied.
+	 */
 	private int pageNo = 1;
 	/**
 	 * Page size sent as pageCount and used as the divisor for totalPage.
